The background screen tests cover single, fresh visits only. Nothing checks that a chosen picture or a finished download is still remembered when the screen is opened again. Nothing checks what happens when the picture being deleted is the one in use. With several pictures, nothing checks that only one is chosen. And nothing checks that a local choice replaces a chosen online one. Any of these could regress unnoticed. I want cases that pin each of these down, and I want the file's summary to describe the wider coverage.

The existing jobs each open the background screen once and make assertions inside that single visit. The local job adds one picture, chooses it, taps the default, and only then deletes the picture in delete mode. The duplicate rule picks the same URI twice. The online job downloads row 2 and chooses it. The fallback rule seeds a preference and a configuration path for a file that never exists. Each of these checks a path through the screen, but none of them tests state that has to outlive the screen.

That is the main gap. A background chooser is only useful if the choice sticks. CustomBgManager keeps the stored pictures, and ACBroConfiguration keeps bgPath and bgName. The online tab probably decides "downloaded" from the remote_bg_index preferences the fallback rule writes, together with the acbro_bg_ files. If any of that were only held in the adapter, every current test would still pass, because none of them builds the screen a second time.

The second gap sits in the local job itself. Before the delete, it taps the default cell at 0, and then asserts bgPath is "" afterwards. That ordering means the job never tests deleting the picture that is currently in use. Suppose deleting the chosen picture left bgPath pointing at the deleted content URI. The main screen would then keep showing a background that no longer exists in the grid. The present lines would not notice, because bgPath was already cleared by the default tap.

Third, every local test stores at most one picture. The tick on iv_choose is only ever checked on a single row. A bug that leaves two rows ticked, or that reorders the stored list, would pass. Fourth, the two tabs are never combined. A choice made on one tab is never checked against the other.

I am keeping the cases as separate @Test methods, each named after a rule in the same style as the existing ones. The alternative is to stretch the existing jobs with more steps. That would mix concerns and make a failure harder to read. It would also mean reordering the local job's default-before-delete sequence, which is a deliberate check in its own right that I do not want to lose.

For reopening, I can reuse openBackgrounds as it stands. It starts the server only when the field is still null, builds a fresh MainActivity into main, goes through settings and the 3002 request, and builds a new CustomBgActivity from that intent. Calling it a second time therefore gives a genuinely new main screen and a new grid. The server that the first call (or the test itself) started keeps running. main then refers to the newest main screen, which is what the main-screen assertions after a reopen should look at.

Two small helpers remove repetition the new cases would otherwise have. choose taps a row and lays the grid out again, as the existing code does after the taps whose ticks it then reads. tick reads the visibility of a row's iv_choose. I am not rewriting the existing jobs to use them, because their checks stay exactly as they are. I also need assertFalse and assertNotEquals from JUnit's Assert, which the file already imports from for the other assertions.

The reopen case for a local picture works like this. It picks r.png, chooses row 1, and remembers bgPath, asserting only that it is not empty. I do not know the exact form the app stores for a local choice, so I do not assert it. After reopening, the grid must again have 3 items and the stored URI must equal the picked one. Row 1 must be ticked, bgPath must be unchanged, and the new main screen must show iv_bg with a drawable while the logo is INVISIBLE. I leave out a tick check on the default cell, because no existing line shows that cell carrying iv_choose.

The deletion case picks d.png, chooses row 1, and waits for the main screen to show it. Then it goes straight into delete mode with a long press and taps iv_delete. After that the grid is back to 2 items and findByType(2) is empty. As concrete values: today, if the app left bgPath as the picture's path after that delete, no assertion anywhere would fail. With the new case, bgPath must read "", iv_bg must be GONE and iv_home_logo VISIBLE, the same outcome the local job expects after tapping the default.

The ordering case picks o1.png and then o2.png. It expects 4 items: the default, the two pictures, and the add button last, which pick relies on by tapping item count minus one. The stored list must have the two URIs in the order they were added. Choosing row 1 and then row 2 must leave row 1's tick GONE and row 2's VISIBLE, and bgPath must have changed to another non-empty value.

The download-memory case seeds three backgrounds and waits for the names as the online job does. It asserts that acbro_bg_001.jpg does not exist yet, taps row 1's tv_down, and waits for tab_download_done. The file bytes must equal pics[1]. After reopening, row 1's tv_down must read tab_download_done without any click. Row 0, never downloaded, must not read it, and the file must still hold the same bytes. Under the present lines there is no example of this at all. Only the forced preference in the fallback rule touches the remembered state, and only for the missing-file case.

The cross-tab case downloads and chooses Sky 0 on tab 0, checking bgName is "Sky 0" as the online job does for Sky 2. It then switches to tab 1, picks l.png, and chooses it. The path and name must both move away from the online values. After a reopen, online row 0 must have no tick while local row 1 does. Checking after a reopen avoids depending on whether the already-attached online page refreshes itself when the other tab changes the choice.

Edge cases I have kept in mind are these. grid(bg, 1) after grid(bg, 0) relies on both pager pages being attached in tab order, which the existing comment in grid already assumes. The reopened online grid needs the same polling on tv_name before reading rows, because the list loads asynchronously again. tearDown stops whatever server the field holds, so the cases that start one themselves are cleaned up even on failure. The file-level summary describes what the class exercises, and it would be incomplete once these cases exist, so I am rewording it to name reopening, deletion of the chosen picture, ordering with a single tick, and the new helpers. No existing check is loosened or removed.

@@ -1,8 +1,11 @@
 /*
  * Exercises the custom background screen reached from settings: adding, choosing and deleting
- * gallery pictures, refusing duplicates, listing and downloading online backgrounds from the test
- * server, and falling back to the default when a chosen download is missing. Helpers open the
- * screen, switch its tabs, force layout so rows exist, and create pictures behind content URIs.
+ * gallery pictures, refusing duplicates, keeping several pictures in order with one chosen,
+ * listing and downloading online backgrounds from the test server, and falling back to the
+ * default when a chosen download is missing or a chosen picture is deleted. Further cases reopen
+ * the screen to check that choices and finished downloads are remembered, and that a local
+ * picture replaces a chosen online one. Helpers open the screen, switch its tabs, force layout so
+ * rows exist, choose cells, read their ticks, and create pictures behind content URIs.
  * main and server live in fields so assertions can inspect the main screen and tearDown can stop
  * the server.
  */
@@ -49,6 +52,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +163,16 @@
         layout(grid);
     }
 
+    private static void choose(RecyclerView grid, int row) {
+        // A plain tap on a cell chooses it; laying out again refreshes the tick marks.
+        grid.getChildAt(row).performClick();
+        layout(grid);
+    }
+
+    private static int tick(RecyclerView grid, int row) {
+        return grid.getChildAt(row).findViewById(R.id.iv_choose).getVisibility();
+    }
+
     // Job 1: add a picture through the picker, choose it, delete it; default brings the logo back.
     @Test
     public void localBackgroundAddChooseDefaultDelete() throws Exception {
@@ -199,6 +214,56 @@
         assertTrue(CustomBgManager.getInstance(bg).findByType(2).isEmpty());
     }
 
+    // Rule: a chosen local picture is still stored and still marked chosen when the screen opens again.
+    @Test
+    public void chosenLocalBackgroundSurvivesReopening() throws Exception {
+        CustomBgActivity bg = openBackgrounds();
+        RecyclerView grid = grid(bg, 1);
+        Uri uri = picture("r.png");
+        pick(bg, grid, uri);
+        choose(grid, 1);
+        assertEquals(View.VISIBLE, tick(grid, 1));
+        String path = ACBroConfiguration.getInstance().bgPath;
+        assertFalse(path.isEmpty());
+
+        // Opening the screen again builds a fresh main screen and a fresh grid; the stored
+        // picture, the chosen path and the tick on row 1 must all come back unchanged.
+        CustomBgActivity again = openBackgrounds();
+        RecyclerView reopened = grid(again, 1);
+        assertEquals(3, reopened.getAdapter().getItemCount());
+        assertEquals(uri.toString(), CustomBgManager.getInstance(again).findByType(2).get(0).getUri());
+        assertEquals(View.VISIBLE, tick(reopened, 1));
+        assertEquals(path, ACBroConfiguration.getInstance().bgPath);
+        ImageView shown = main.findViewById(R.id.iv_bg);
+        TestSupport.await(() -> shown.getDrawable() != null);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_home_logo).getVisibility());
+    }
+
+    // Rule: deleting the picture that is currently chosen brings the default and the logo back.
+    @Test
+    public void deletingChosenPictureFallsBackToDefault() throws Exception {
+        CustomBgActivity bg = openBackgrounds();
+        RecyclerView grid = grid(bg, 1);
+        pick(bg, grid, picture("d.png"));
+        choose(grid, 1);
+        ImageView shown = main.findViewById(R.id.iv_bg);
+        TestSupport.await(() -> shown.getDrawable() != null);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_home_logo).getVisibility());
+
+        // Unlike the first job, the default is not tapped before the delete: removing the chosen
+        // picture itself has to clear the path and restore the logo.
+        grid.getChildAt(1).performLongClick();
+        layout(grid);
+        grid.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        layout(grid);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(CustomBgManager.getInstance(bg).findByType(2).isEmpty());
+        assertEquals("", ACBroConfiguration.getInstance().bgPath);
+        assertEquals(View.GONE, shown.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_home_logo).getVisibility());
+    }
+
     // Rule: the same picture added twice shows the "exists" toast and is kept once.
     @Test
     public void samePictureTwiceShowsExistsToast() throws Exception {
@@ -212,6 +277,31 @@
         assertEquals(bg.getString(R.string.toast_bg_exist), ShadowToast.getTextOfLatestToast());
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(1, CustomBgManager.getInstance(bg).findByType(2).size());
+    }
+
+    // Rule: pictures are kept in the order they were added, and choosing one clears the other's tick.
+    @Test
+    public void severalPicturesKeepOrderAndOnlyOneIsChosen() throws Exception {
+        CustomBgActivity bg = openBackgrounds();
+        RecyclerView grid = grid(bg, 1);
+        Uri first = picture("o1.png");
+        Uri second = picture("o2.png");
+        pick(bg, grid, first);
+        pick(bg, grid, second);
+        // Default at 0, the two pictures at 1 and 2, and the add button still last at 3.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(2, CustomBgManager.getInstance(bg).findByType(2).size());
+        assertEquals(first.toString(), CustomBgManager.getInstance(bg).findByType(2).get(0).getUri());
+        assertEquals(second.toString(), CustomBgManager.getInstance(bg).findByType(2).get(1).getUri());
+
+        choose(grid, 1);
+        String firstPath = ACBroConfiguration.getInstance().bgPath;
+        assertEquals(View.VISIBLE, tick(grid, 1));
+        choose(grid, 2);
+        assertEquals(View.GONE, tick(grid, 1));
+        assertEquals(View.VISIBLE, tick(grid, 2));
+        assertFalse(ACBroConfiguration.getInstance().bgPath.isEmpty());
+        assertNotEquals(firstPath, ACBroConfiguration.getInstance().bgPath);
     }
 
     private static byte[] jpeg(int side) {
@@ -264,6 +354,34 @@
         TestSupport.assertWholeTabTitles(bg, R.id.tl_bg);
     }
 
+    // Rule: a finished download is remembered, so reopening the screen shows it as done without
+    // fetching it again.
+    @Test
+    public void downloadedOnlineBackgroundStaysDoneAfterReopening() throws Exception {
+        server = TestSupport.startServer();
+        byte[][] pics = new byte[3][];
+        for (int i = 0; i < 3; i++) server.addBackground("Sky " + i, pics[i] = jpeg(40 + 10 * i));
+        CustomBgActivity bg = openBackgrounds();
+        RecyclerView grid = grid(bg, 0);
+        TestSupport.await(() -> { layout(grid); return ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().length() > 0; });
+        File file = new File(bg.getFilesDir(), "acbro_bg_001.jpg");
+        assertFalse(file.exists());
+        TextView down = grid.getChildAt(1).findViewById(R.id.tv_down);
+        down.performClick();
+        TestSupport.await(() -> down.getText().toString().equals(bg.getString(R.string.tab_download_done)));
+        assertArrayEquals(pics[1], Files.readAllBytes(file.toPath()));
+
+        // The reopened screen reuses the running server; row 1 must read as done straight away and
+        // keep the same bytes, while row 0, never downloaded, must not read as done.
+        CustomBgActivity again = openBackgrounds();
+        RecyclerView reopened = grid(again, 0);
+        TestSupport.await(() -> { layout(reopened); return ((TextView) reopened.getChildAt(1).findViewById(R.id.tv_name)).getText().length() > 0; });
+        String done = again.getString(R.string.tab_download_done);
+        assertEquals(done, ((TextView) reopened.getChildAt(1).findViewById(R.id.tv_down)).getText().toString());
+        assertNotEquals(done, ((TextView) reopened.getChildAt(0).findViewById(R.id.tv_down)).getText().toString());
+        assertArrayEquals(pics[1], Files.readAllBytes(file.toPath()));
+    }
+
     // Rule: a chosen online background whose file is gone falls back to the default.
     @Test
     public void chosenOnlineBackgroundGoneFallsBackToDefault() throws Exception {
@@ -282,4 +400,36 @@
         assertEquals("", ACBroConfiguration.getInstance().bgPath);
         assertEquals(bg.getString(R.string.sp_default_bg), ACBroConfiguration.getInstance().bgName);
     }
+
+    // Rule: only one background is chosen across both tabs, so a local picture replaces a chosen
+    // online one.
+    @Test
+    public void localPictureReplacesChosenOnlineBackground() throws Exception {
+        server = TestSupport.startServer();
+        server.addBackground("Sky 0", jpeg(40));
+        CustomBgActivity bg = openBackgrounds();
+        RecyclerView online = grid(bg, 0);
+        TestSupport.await(() -> { layout(online); return ((TextView) online.getChildAt(0).findViewById(R.id.tv_name)).getText().length() > 0; });
+        TextView down = online.getChildAt(0).findViewById(R.id.tv_down);
+        down.performClick();
+        TestSupport.await(() -> down.getText().toString().equals(bg.getString(R.string.tab_download_done)));
+        choose(online, 0);
+        assertEquals("Sky 0", ACBroConfiguration.getInstance().bgName);
+        String onlinePath = ACBroConfiguration.getInstance().bgPath;
+
+        RecyclerView local = grid(bg, 1);
+        pick(bg, local, picture("l.png"));
+        choose(local, 1);
+        assertEquals(View.VISIBLE, tick(local, 1));
+        assertNotEquals(onlinePath, ACBroConfiguration.getInstance().bgPath);
+        assertNotEquals("Sky 0", ACBroConfiguration.getInstance().bgName);
+
+        // Reopening rebuilds both tabs from the stored choice: the online row no longer carries the
+        // tick, and the local picture does.
+        CustomBgActivity again = openBackgrounds();
+        RecyclerView reopenedOnline = grid(again, 0);
+        TestSupport.await(() -> { layout(reopenedOnline); return ((TextView) reopenedOnline.getChildAt(0).findViewById(R.id.tv_name)).getText().length() > 0; });
+        assertEquals(View.GONE, tick(reopenedOnline, 0));
+        assertEquals(View.VISIBLE, tick(grid(again, 1), 1));
+    }
 }
